A reader can only read one source. SMF data often comes as a set of daily or per-system files or datasets that belong together. To process them as one stream of records today, a caller has to open each source, drain it and close it in a loop of its own. Because each reader allows only one iterator or stream, there is no single `stream()` over the whole set. I want to be able to give the names (or input streams) in order and get back one reader that returns every record in turn. Only the current source should be held open, and closing the reader should release everything.

VRecordReader is the common front door for V-format input. `fromName` takes one name and dispatches it. A `//DD:` prefix goes to a DDNAME, `//LOGR:` or `//LOGSTREAM:` goes to a log stream, a leading `//` but not `///` goes to a dataset, and anything else is a file path, with `.gz` read as VGZ. `fromStream` wraps a single InputStream in a StreamRecordReader. Each reader hands out at most one Iterator or Spliterator, and `stream()` goes through `spliterator()`. Once a caller has taken a stream from one reader, that is the only traversal that reader will ever give.

So there is no way to treat several inputs as one. Suppose a caller has "a.smf" with three records and "b.smf.gz" with two. It has to call `fromName` twice, read or stream each reader separately and close each. It then stitches the results together itself, with `Stream.concat` or a loop. Each caller that processes a batch of files has to write this, and has to get closing right on every error path. The reader is the natural place for this, because only the reader knows when one source has ended.

I want `fromNames`, in a `List<String>` form and a varargs form, plus a `fromStreams` that takes a list of InputStreams and one RecordFormat. They return a VRecordReader whose `read()` gives every record of the first source, then of the second, and so on. It then returns null, like any other reader. For the example above the new reader returns five records and then null. Because the result is an ordinary VRecordReader, `iterator()`, `spliterator()`, `stream()` and `refill()` all work on it unchanged through the inherited code. `refill` just calls `read()` in its loop.

One alternative is to read every source eagerly into a queue. That loses the streaming nature of the readers and holds a whole set of SMF data in memory, so it is out. Another is to open every source at creation and keep them all open. For DDNAMEs, datasets and log streams that means many open handles at once for no benefit. I would rather open sources lazily. The reader holds a list of small openers, one per source, and only one sub-reader is open at any time. When the current sub-reader returns null it is closed before the next opener runs.

I represent each source as a private nested interface with `open()` and a default no-op `discard()`. For names the opener is a lambda that calls `fromName(name)`. That way every syntax `fromName` accepts, including `.gz` and the UnsatisfiedLinkError logging off z/OS, works the same inside the set, and I don't duplicate the dispatching. For streams the opener is an anonymous class. `open()` builds a StreamRecordReader, and `discard()` closes the raw stream. The streams were already open when they were passed in, so closing the combined reader early must still close the ones never reached. The name openers hold nothing, so discarding them does nothing.

The concatenating reader itself is a private static nested subclass, which can use the package-private constructor. It keeps the opener list, an index of the next opener and the current sub-reader. `read()` loops: while there is a current reader, or `openNext()` succeeds, it reads a record. It returns the record if it is non-null; otherwise it closes the current reader and tries the next source. It returns null only when the openers are exhausted. An empty source therefore just falls through to the next one. An empty list gives a reader that returns null on the first call.

`read(byte[])` follows the same loop, and I treat a negative count as end of input for a source. That is probably the convention of the single-source readers, since the JZOS-based one passes the JZOS read result straight through. It still has to be checked against StreamRecordReader before I rely on it. A record never has a negative length, so a negative count cannot be mistaken for data.

Errors need thought. I open the first source eagerly in a helper that builds the reader. A misspelled first name therefore fails in `fromNames` with the same FileNotFoundException or IOException that `fromName` gives, instead of surfacing on the first `read()`. If that first open throws, the helper closes the reader so that any streams waiting behind it are closed, and then rethrows. Any IOException from that close is added as suppressed. Later sources can only fail inside `read()`. In `openNext()` the index advances before `open()` runs, and `current` is only assigned on success. A failed source therefore counts as used and is not retried forever. A caller that chooses to keep reading after the exception moves on to the next source. I document this in a comment on `openNext`.

`close()` closes the current sub-reader and then discards every opener not yet used, advancing the index past them. A second `close()` therefore finds nothing left, and `read()` after close returns null instead of reopening anything. If more than one close throws, the first IOException is thrown and the rest are attached as suppressed, so no stream is left open because an earlier one failed. All three methods are synchronized, matching StreamRecordReader's synchronized `read()` and the synchronized `refill`. Since `refill` locks the same object and then calls `read()`, the reentrant lock is fine.

On validation, a null entry in the name list would fail only when reached, deep inside `read()`, as a NullPointerException from `name.startsWith`. So I reject it upfront with an IllegalArgumentException, and do the same for a null stream. For streams the format has to be rejected upfront too. If it were only checked when a StreamRecordReader is created, AUTODETECT would happen to fail at once for the first stream, but the rule belongs to the factory. So I move the existing AUTODETECT test out of `fromStream` into a small private check that both factories call. The message text and the IllegalArgumentException stay exactly as they are, so `fromStream` behaves identically for every caller. That includes the test that reads with RecordFormat.U.

`fromStreams` uses the same format for every stream, which is the common case: all VGZ or all RDW-prefixed. Mixed formats can still be handled by calling `fromStream` per stream. `fromStreams` has to declare IOException because the shared helper does. In practice creating a StreamRecordReader does not throw a checked exception, since `fromStream` declares none. Each stream is closed when its sub-reader is closed, probably because StreamRecordReader's `close()` closes the stream it wraps; that is worth confirming.

Nothing existing changes. `fromName`, `fromDD`, both `fromStream` overloads, the iterator rules and `refill` keep their signatures and results. The SmfRecordReader that wraps a VRecordReader should be able to wrap the new reader as well, though that depends on how it is constructed and is not part of this task. The class comment and the `fromName` comment gain a pointer to the new factories. The imports gain ArrayList, Arrays and List.

Tests should pin down several cases. Two files with three and two records give five records in order from both `read()` and `stream()`. An empty file in the middle is skipped. `fromNames()` with no names returns null at once. A missing first file throws from `fromNames` itself, while a missing second file throws from `read()` only after the first file's records. Closing early closes the unread streams, which can be checked with a ByteArrayInputStream subclass that records `close()`. AUTODETECT is rejected by `fromStreams` with the same message `fromStream` gives. A second `iterator()` on the combined reader still throws IllegalStateException.

@@ -7,7 +7,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.Spliterator;
@@ -21,6 +24,9 @@
  * Provides access to V records.
  *
  * For normal SMF data, use {@link SmfRecordReader}.
+ *
+ * Several inputs can be read one after another as a single input with
+ * {@link #fromNames(List)} and {@link #fromStreams(List, SmfRecordReader.RecordFormat)}.
  */
 public abstract class VRecordReader extends RecordReader<VRecord> implements Iterable<VRecord>, Closeable
 {
@@ -29,6 +35,22 @@
 	} // package private for use by implementations in this package
 
 	/**
+	 * One source of a concatenated reader. Sources are opened one at a time, only when the
+	 * previous source reaches end of input.
+	 */
+	private interface SourceOpener
+	{
+		VRecordReader open() throws IOException;
+
+		/**
+		 * Release a source that will never be opened, e.g. because the reader was closed early.
+		 */
+		default void discard() throws IOException
+		{
+		}
+	}
+
+	/**
 	 * Create a record reader from a DDNAME.
 	 *
 	 * @param dd the DDNAME
@@ -41,7 +63,8 @@
 	}
 
 	/**
-	 * Create a record reader from a name in common formats.
+	 * Create a record reader from a name in common formats. To read several names one after
+	 * another as a single input, see {@link #fromNames(List)}.
 	 *
 	 * @param name DDNAME specified as //DD:name, log stream specified as
 	 *        //LOGSTREAM:name[,parms] or //LOGR:name[,parms], dataset name
@@ -113,6 +136,48 @@
 	}
 
 	/**
+	 * Create a record reader that reads several names in sequence as a single input.
+	 *
+	 * Each name may use any of the forms accepted by {@link #fromName(String)}. The first name
+	 * is opened immediately, so errors opening it are thrown here. Later names are opened only
+	 * when the previous one reaches end of input, and errors opening them are thrown by read().
+	 * Each name is closed before the next is opened. An empty list gives a reader with no
+	 * records.
+	 *
+	 * @param names names to read, in order
+	 * @return new VRecordReader returning the records of every name in turn
+	 * @throws IOException           bad first name, or error reading
+	 * @throws FileNotFoundException first file not found (or not readable)
+	 */
+	public static VRecordReader fromNames(List<String> names) throws IOException, FileNotFoundException
+	{
+		List<SourceOpener> sources = new ArrayList<>(names.size());
+		for (String name : names)
+		{
+			if (name == null)
+			{
+				throw new IllegalArgumentException("Names must not contain null");
+			}
+			sources.add(() -> fromName(name));
+		}
+		return concatenate(sources);
+	}
+
+	/**
+	 * Create a record reader that reads several names in sequence as a single input. See
+	 * {@link #fromNames(List)}.
+	 *
+	 * @param names names to read, in order
+	 * @return new VRecordReader returning the records of every name in turn
+	 * @throws IOException           bad first name, or error reading
+	 * @throws FileNotFoundException first file not found (or not readable)
+	 */
+	public static VRecordReader fromNames(String... names) throws IOException, FileNotFoundException
+	{
+		return fromNames(Arrays.asList(names));
+	}
+
+	/**
 	 * Create a record reader from an input stream of V format data.
 	 *
 	 * @param stream input stream
@@ -134,13 +199,85 @@
 	 */
 	public static VRecordReader fromStream(InputStream stream, SmfRecordReader.RecordFormat format)
 	{
+		checkFormat(format);
+		return new StreamRecordReader(stream, format);
+	}
+
+	/**
+	 * Create a record reader that reads several input streams in sequence as a single input, all
+	 * in the same format. Each stream is closed when it reaches end of input, and closing the
+	 * returned reader also closes the streams not read yet.
+	 *
+	 * @param streams input streams, in order
+	 * @param format {@link SmfRecordReader.RecordFormat} of every stream
+	 * @return new VRecordReader returning the records of every stream in turn
+	 * @throws IOException              error opening the first stream
+	 * @throws IllegalArgumentException if RecordFormat.AUTODETECT is specified (not
+	 *                                  supported for V format records)
+	 */
+	public static VRecordReader fromStreams(List<InputStream> streams, SmfRecordReader.RecordFormat format)
+			throws IOException
+	{
+		checkFormat(format);
+		List<SourceOpener> sources = new ArrayList<>(streams.size());
+		for (InputStream stream : streams)
+		{
+			if (stream == null)
+			{
+				throw new IllegalArgumentException("Streams must not contain null");
+			}
+			sources.add(new SourceOpener()
+			{
+				@Override
+				public VRecordReader open()
+				{
+					return new StreamRecordReader(stream, format);
+				}
+
+				@Override
+				public void discard() throws IOException
+				{
+					stream.close();
+				}
+			});
+		}
+		return concatenate(sources);
+	}
+
+	/**
+	 * Build a reader over the sources and open the first one, so that errors opening it are
+	 * reported by the factory. On failure, every source is released before rethrowing.
+	 */
+	private static VRecordReader concatenate(List<SourceOpener> sources) throws IOException
+	{
+		ConcatenatedRecordReader reader = new ConcatenatedRecordReader(sources);
+		try
+		{
+			reader.openNext();
+		}
+		catch (IOException | RuntimeException | Error e)
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (IOException suppressed)
+			{
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		return reader;
+	}
+
+	private static void checkFormat(SmfRecordReader.RecordFormat format)
+	{
 		// V data has no format to detect, so the caller must name one.
 		if (format == SmfRecordReader.RecordFormat.AUTODETECT)
 		{
 			throw new IllegalArgumentException(
 					"RecordFormat.AUTODETECT is not supported by VRecordReader - only SmfRecordReader for SMF data");
 		}
-		return new StreamRecordReader(stream, format);
 	}
 
 	/**
@@ -235,6 +372,119 @@
 		return StreamSupport.stream(this.spliterator(), false);
 	}
 
+	/**
+	 * Reads a list of sources one after another as a single input. Only one source is open at a
+	 * time: each is closed when it reaches end of input, before the next one is opened.
+	 */
+	private static final class ConcatenatedRecordReader extends VRecordReader
+	{
+		private final List<SourceOpener> sources;
+		private int next = 0;
+		private VRecordReader current = null;
+
+		ConcatenatedRecordReader(List<SourceOpener> sources)
+		{
+			this.sources = sources;
+		}
+
+		/**
+		 * Opens the next source, if any remain. A source whose open fails counts as used, so it is
+		 * not retried by later reads.
+		 */
+		private boolean openNext() throws IOException
+		{
+			if (next >= sources.size())
+			{
+				return false;
+			}
+			current = sources.get(next++).open();
+			return true;
+		}
+
+		private void closeCurrent() throws IOException
+		{
+			VRecordReader finished = current;
+			current = null;
+			if (finished != null)
+			{
+				finished.close();
+			}
+		}
+
+		@Override
+		public synchronized VRecord read() throws IOException
+		{
+			while (current != null || openNext())
+			{
+				VRecord record = current.read();
+				if (record != null)
+				{
+					return record;
+				}
+				closeCurrent();
+			}
+			return null;
+		}
+
+		/**
+		 * A negative count from a source marks its end of input.
+		 */
+		@Override
+		public synchronized int read(byte[] nbytes) throws IOException
+		{
+			while (current != null || openNext())
+			{
+				int count = current.read(nbytes);
+				if (count >= 0)
+				{
+					return count;
+				}
+				closeCurrent();
+			}
+			return -1;
+		}
+
+		/**
+		 * Closes the open source and discards the ones not yet opened. The first failure is thrown
+		 * with any later ones suppressed.
+		 */
+		@Override
+		public synchronized void close() throws IOException
+		{
+			IOException failure = null;
+			try
+			{
+				closeCurrent();
+			}
+			catch (IOException e)
+			{
+				failure = e;
+			}
+			while (next < sources.size())
+			{
+				try
+				{
+					sources.get(next++).discard();
+				}
+				catch (IOException e)
+				{
+					if (failure == null)
+					{
+						failure = e;
+					}
+					else
+					{
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null)
+			{
+				throw failure;
+			}
+		}
+	}
+
 	// Check for an SLF4J service provider
 	static
 	{
